Crossbows only load arrows from a bundle or container item one level deep. An arrow in a bundle kept inside another bundle, or in a bundle stored in a shulker-style container item, is never found, so the crossbow stays empty even though the player has ammunition. The same applies to fireworks nested in the offhand. Loading should reach such nested ammunition up to a sensible depth. Shallower ammunition should still win, so that every case that works today picks the same item. The item that is loaded must always be the item that is spent.

Today the hook works in two separate phases. jalberio$findProjectile walks the offhand and inventory and returns a count-one copy of what it would load. The hook then works out again where such an item lives and spends one through consumeLooseProjectile, jalberio$processBundle or jalberio$processContainer. Both phases look only at the direct contents of a class_9276 or class_9288. The find loop tests isArrow(inside) or isFirework(inside) on each entry, and the spend helpers test the predicate on each entry. No entry is ever treated as a holder in its own right.

That is the gap. Bundles can hold bundles, and container items can hold bundles, so a player can easily carry arrows two holders deep. Take a survival player whose only ammunition is a bundle in slot 2 holding one inner bundle with 5 arrows. The offhand check fails and the loose loop finds nothing. In the nested loop, slot 2's class_9276 lists the inner bundle, and isArrow of a bundle is false. findProjectile returns field_8037, the player is not creative, and the hook sets false. The crossbow does not charge.

There is a second weakness in how the two phases relate. They are meant to agree, but nothing ties them together. For arrows, the spend branch decides between loose and nested by testing the offhand and calling method_55753 on the inventory. It then calls consumeLooseProjectile, which scans the offhand and slots 0 to 35, and it sets consumed to true without knowing whether anything was spent. The find loop instead runs to method_5439. So a loose arrow in a slot past 35 that is not the offhand would probably be loaded for free. That is likely rare, but teaching both walks to recurse would double the places where such drift can creep in.

So I do not want to add a recursive search to findProjectile and a matching recursive spend to each helper. I want one routine that finds and, when asked, spends in the same step, taking the item out of the exact stack or component where it was found. jalberio$takeProjectile takes a spend flag. With spend false it only looks. With spend true it also decrements the loose stack it found, or rewrites the nested holders it walked through, and marks the inventory changed. The hook calls it once with spend set to the negation of method_7337. That makes consumeLooseProjectile, jalberio$processBundle and jalberio$processContainer obsolete, and they go.

The most important constraint is that every case that loads something today loads the same item afterwards. Today the order is: loose offhand, then offhand nested fireworks with the bundle before the container, then loose inventory arrows by slot, then nested arrows by slot with the bundle before the container inside each slot. I keep that order at depth 1 and search deeper only when nothing shallower exists. For nested arrows, the outer loop runs over depth from 1 to MAX_NESTING_DEPTH and the inner loop over slots, so all slots are searched at depth 1 before any slot is searched at depth 2. The offhand firework search does the same with a single host.

The obvious alternative is to walk each slot depth-first before moving on. I reject it because it changes today's answers. Suppose slot 0 holds a container item with a bundle of arrows and slot 4 holds a bundle of arrows directly. Depth-first would spend from slot 0, two holders deep. Today slot 4 wins, and with iterative deepening it still does. Repeating the walk per depth costs a little more, but the walks are short and bounded.

The bound is a named constant, MAX_NESTING_DEPTH, set to 4. Depth 1 means the direct contents of a host's class_9276 and class_9288, which is exactly today's reach. Each further level goes through a bundle or container stored one level up. Without a bound, the walk would follow whatever nesting a player builds, and I would rather keep the search limited to what a person plausibly carries.

The recursion is split into two helpers. jalberio$takeAtDepth handles one host. It copies the host's bundle contents into a list (copies when spending, the originals when only looking) and asks jalberio$takeFromContents for a match at the given depth. If that fails it does the same with the container. jalberio$takeFromContents handles a list. At depth 1 it tests each non-empty entry against the predicate. Deeper, it calls jalberio$takeAtDepth on each entry with depth minus one. Because the list holds copies when spending, a matching entry can be shrunk in place, and a nested holder can have its rebuilt component written onto it in place. When the match surfaces, each jalberio$takeAtDepth writes its own rebuilt component back onto its host. That rewrites every holder on the way up, ending with the real inventory or offhand stack.

The two component kinds keep their current shapes. For the bundle, an entry of 1 that is spent becomes field_8037 and is then dropped from the list, as it leaves the list today. A larger entry shrinks by one, and the class_9276 is rebuilt from the list, so its occupancy is recomputed. For the container, positions matter, so an emptied slot stays as field_8037 and the list is wrapped with method_57493, as jalberio$processContainer does now. When nothing matches, nothing is written, and the host keeps its original component.

With spend false, no copies are made and nothing is written, so a creative player's inventory is untouched, as it is today. The creative fallback is unchanged. If the search finds nothing, method_18808 supplies the stack.

The hook becomes much shorter. The isFirework and isArrow locals, the consumed flag, and both spend branches disappear. The final else that reported false when nothing was spent goes too, because a found item is now always a spent item for survival players. The only false results left are the one where nothing was found and the early one when method_73183().method_8608() is true. The charging code stays the same, now unindented: one count-one stack in field_49649, plus two copies per Multishot level, followed by method_5431 and true. The comment that names jalberio$findProjectile and the file header both need to describe the new routine.

For the bundle-in-bundle example, the new code finds nothing at depth 1 in any slot. At depth 2, slot 2's outer bundle yields a copy of the inner bundle. The inner walk finds the 5 arrows, returns one arrow, and shrinks the copy to 4. The inner copy gets a class_9276 holding 4 arrows, and the outer bundle is rebuilt around it and written to slot 2. The crossbow is charged with one arrow, or three with Multishot level 1. In a second example, a loose arrow in slot 5 and a bundle with 1 arrow in slot 0 give the loose arrow from slot 5 before and after, because the loose loop still comes first. It now spends from slot 5 itself rather than from the first match in a separate scan.

Some edge cases need care. Containers can hold empty entries, and those are skipped at every depth. Fireworks are still searched only when the weapon's item is a class_1764 and only in the offhand, now at any depth up to the bound. Hosts are never tested against the predicate at deeper levels, only their contents. The inventory is marked changed after any spend, and once more by the hook after charging.

Tests should cover the following. An arrow two and four levels deep is loaded and spent, and one five levels deep is ignored. A shallower arrow in a later slot beats a deeper one in an earlier slot. The bundle list shrinks or drops the entry and the container keeps its slot positions. A creative player's nested bundles are byte-for-byte unchanged after loading. Multishot still yields three entries at level 1.

@@ -1,12 +1,13 @@
 /*
- * Replaces method_7767 of class_1764 for players with its own find, spend and load sequence on the
- * server. jalberio$findProjectile picks the stack to load as a count-one stack, in this order: a
- * loose offhand arrow or firework, a firework inside an offhand class_9276 or class_9288, a loose
- * inventory arrow, then an arrow inside any inventory item's class_9276 or class_9288. The hook
- * then spends one matching item, through consumeLooseProjectile for loose stacks or
- * jalberio$processBundle and jalberio$processContainer for nested ones. Only when something was
- * spent does it write the charged projectiles into field_49649 and return true. Creative players
- * skip spending.
+ * Replaces method_7767 of class_1764 for players with its own find-and-spend sequence on the
+ * server. jalberio$takeProjectile picks the stack to load as a count-one stack, in this order: a
+ * loose offhand arrow or firework, a firework nested in the offhand's class_9276 or class_9288, a
+ * loose inventory arrow, then an arrow nested in any inventory item's class_9276 or class_9288.
+ * Nested means up to MAX_NESTING_DEPTH holders deep, so an arrow in a bundle inside a bundle or
+ * inside a container item is found too, and shallower matches always win. Unless the player is
+ * in creative, the same call takes the item out of the very stack or component it was found in,
+ * rewriting every holder on the way, so the loaded projectile and the spent one cannot differ.
+ * The hook then writes the charged projectiles into field_49649 and returns true.
  */
 package com.jalberio.mixin;
 
@@ -58,6 +59,14 @@
     @Unique private static final Predicate<class_1799> FIREWORK_PREDICATE = 
         stack -> stack.method_31574(class_1802.field_8639);
 
+    /**
+     * How many holders deep a nested search goes. Depth 1 is the direct contents of an item's
+     * class_9276 or class_9288; depth 2 reaches into a bundle or container stored there, and so
+     * on. Bundles may hold bundles, so without a bound the walk would follow whatever nesting a
+     * player builds.
+     */
+    @Unique private static final int MAX_NESTING_DEPTH = 4;
+
     @Unique private static boolean isArrow(class_1799 stack) {
         return ARROW_PREDICATE.test(stack);
     }
@@ -69,54 +78,49 @@
     /**
      * Returns a count-one stack from method_46651, with field_8037 meaning nothing was found.
      * Fireworks are searched only when isCrossbow is true and only in the offhand, loose or
-     * nested; arrows are searched everywhere.
-     */
-    @Unique private static class_1799 jalberio$findProjectile(class_1657 player, boolean isCrossbow) {
+     * nested; arrows are searched everywhere, loose before nested and shallower nesting before
+     * deeper. With spend true the returned item is also taken from the stack or component it was
+     * found in and the inventory is marked changed; with spend false nothing is touched.
+     */
+    @Unique private static class_1799 jalberio$takeProjectile(class_1657 player, boolean isCrossbow, boolean spend) {
+        class_1661 inv = player.method_31548();
         class_1799 offhand = player.method_5998(class_1268.field_5810);
 
         if (!offhand.method_7960() && (isArrow(offhand) || (isCrossbow && isFirework(offhand)))) {
-            return offhand.method_46651(1);
-        }
-        
-        // For nested fireworks, a class_9276 match wins over a class_9288 match.
+            return jalberio$takeLoose(offhand, spend, inv);
+        }
+        
+        // For nested fireworks, a shallower match wins, and at the same depth a class_9276 match
+        // wins over a class_9288 match.
         if (isCrossbow && !offhand.method_7960()) {
-            class_9276 bundle = offhand.method_58694(class_9334.field_49650);
-            if (bundle != null) {
-                for (class_1799 inside : bundle.method_57421()) {
-                    if (isFirework(inside)) return inside.method_46651(1);
-                }
-            }
-            class_9288 container = offhand.method_58694(class_9334.field_49622);
-            if (container != null) {
-                for (class_1799 inside : container.method_57489().toList()) {
-                    if (isFirework(inside)) return inside.method_46651(1);
+            for (int depth = 1; depth <= MAX_NESTING_DEPTH; ++depth) {
+                class_1799 found = jalberio$takeAtDepth(offhand, FIREWORK_PREDICATE, spend, depth);
+                if (!found.method_7960()) {
+                    if (spend) inv.method_5431();
+                    return found;
                 }
             }
         }
 
         // Loose arrows in any slot come before nested ones; at this point the offhand held no
-        // loose match.
-        class_1661 inv = player.method_31548();
+        // loose match. A spent arrow comes out of the very slot that was found.
         for (int i = 0; i < inv.method_5439(); ++i) {
             class_1799 stack = inv.method_5438(i);
-            if (!stack.method_7960() && isArrow(stack)) return stack.method_46651(1);
-        }
-
-        // Earlier slots win, and within a slot class_9276 is checked before class_9288.
-        for (int i = 0; i < inv.method_5439(); ++i) {
-            class_1799 invStack = inv.method_5438(i);
-            if (invStack.method_7960()) continue;
-
-            class_9276 bundle = invStack.method_58694(class_9334.field_49650);
-            if (bundle != null) {
-                for (class_1799 inside : bundle.method_57421()) {
-                    if (isArrow(inside)) return inside.method_46651(1);
-                }
-            }
-            class_9288 container = invStack.method_58694(class_9334.field_49622);
-            if (container != null) {
-                for (class_1799 inside : container.method_57489().toList()) {
-                    if (isArrow(inside)) return inside.method_46651(1);
+            if (!stack.method_7960() && isArrow(stack)) return jalberio$takeLoose(stack, spend, inv);
+        }
+
+        // Every slot is searched at one depth before any slot is searched a level deeper, so a
+        // shallower arrow always wins. At the same depth earlier slots win, and within a slot
+        // class_9276 is checked before class_9288.
+        for (int depth = 1; depth <= MAX_NESTING_DEPTH; ++depth) {
+            for (int i = 0; i < inv.method_5439(); ++i) {
+                class_1799 invStack = inv.method_5438(i);
+                if (invStack.method_7960()) continue;
+
+                class_1799 found = jalberio$takeAtDepth(invStack, ARROW_PREDICATE, spend, depth);
+                if (!found.method_7960()) {
+                    if (spend) inv.method_5431();
+                    return found;
                 }
             }
         }
@@ -125,89 +129,79 @@
     }
 
     /**
-     * Spends one from the first loose stack matching the chosen predicate, offhand first, then
-     * slots 0 to 35; with no match it does nothing. Callers set consumed themselves, so each
-     * checks that a match exists before calling.
-     */
-    @Unique private static void consumeLooseProjectile(class_1657 player, boolean isFirework) {
-        Predicate<class_1799> targetPredicate = isFirework ? FIREWORK_PREDICATE : ARROW_PREDICATE;
-        
-        class_1799 off = player.method_6079();
-        if (targetPredicate.test(off)) {
-            off.method_7934(1);
-            player.method_31548().method_5431();
-            return;
-        }
-        class_1661 inv = player.method_31548();
-        for (int i = 0; i < 36; ++i) {
-            class_1799 stack = inv.method_5438(i);
-            if (targetPredicate.test(stack)) {
-                stack.method_7934(1);
-                player.method_31548().method_5431();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Removes one matching item from a class_9276 and writes the result back to host, returning
-     * whether anything was taken. Contents are rebuilt from method_7972 results: a matching stack
-     * of 1 leaves the list, and a larger one shrinks by one.
-     */
-    @Unique private static boolean jalberio$processBundle(class_1799 host, class_9276 comp, boolean firework, class_1657 player) {
-        List<class_1799> newContents = new ArrayList<>();
-        boolean consumed = false;
-        
-        Predicate<class_1799> targetPredicate = firework ? FIREWORK_PREDICATE : ARROW_PREDICATE;
-
-        for (class_1799 inside : comp.method_57421()) {
-            if (!consumed && targetPredicate.test(inside)) {
-                consumed = true;
-                if (inside.method_7947() > 1) {
-                    class_1799 reduced = inside.method_7972();
-                    reduced.method_7934(1);
-                    newContents.add(reduced);
-                }
-            } else {
-                newContents.add(inside.method_7972());
-            }
-        }
-        
-        // Nothing is written when no item matched, so the host keeps its original component.
-        if (consumed) {
-            host.method_57379(class_9334.field_49650, new class_9276(newContents));
-            player.method_31548().method_5431();
-        }
-        return consumed;
-    }
-
+     * Returns a count-one copy of a loose stack and, when spend is true, takes one from that same
+     * stack and marks inv changed.
+     */
+    @Unique private static class_1799 jalberio$takeLoose(class_1799 stack, boolean spend, class_1661 inv) {
+        class_1799 found = stack.method_46651(1);
+        if (spend) {
+            stack.method_7934(1);
+            inv.method_5431();
+        }
+        return found;
+    }
+
+    /**
+     * Looks for one item matching target exactly depth holders inside host: depth 1 is the direct
+     * contents of host's class_9276 and class_9288, and each further level goes through a bundle
+     * or container stored one level up. The class_9276 is searched before the class_9288. Returns
+     * a count-one copy of the match, or field_8037. With spend true the match is taken out and
+     * host gets its rebuilt component from method_7972 results; nothing is written when no item
+     * matched, so the host keeps its original components.
+     */
     @SuppressWarnings("deprecation")
-    @Unique private static boolean jalberio$processContainer(class_1799 host, class_9288 comp, boolean firework, class_1657 player) {
-        List<class_1799> items = new ArrayList<>(comp.method_57489().toList());
-        boolean consumed = false;
-        
-        Predicate<class_1799> targetPredicate = firework ? FIREWORK_PREDICATE : ARROW_PREDICATE;
-
-        for (int i = 0; i < items.size(); i++) {
-            class_1799 inside = items.get(i);
+    @Unique private static class_1799 jalberio$takeAtDepth(class_1799 host, Predicate<class_1799> target, boolean spend, int depth) {
+        class_9276 bundle = host.method_58694(class_9334.field_49650);
+        if (bundle != null) {
+            List<class_1799> contents = new ArrayList<>();
+            for (class_1799 inside : bundle.method_57421()) contents.add(spend ? inside.method_7972() : inside);
+            class_1799 found = jalberio$takeFromContents(contents, target, spend, depth);
+            if (!found.method_7960()) {
+                // A spent stack of 1 leaves the bundle list instead of staying as an empty entry.
+                if (spend) {
+                    contents.removeIf(class_1799::method_7960);
+                    host.method_57379(class_9334.field_49650, new class_9276(contents));
+                }
+                return found;
+            }
+        }
+        class_9288 container = host.method_58694(class_9334.field_49622);
+        if (container != null) {
+            List<class_1799> contents = new ArrayList<>();
+            for (class_1799 inside : container.method_57489().toList()) contents.add(spend ? inside.method_7972() : inside);
+            class_1799 found = jalberio$takeFromContents(contents, target, spend, depth);
+            if (!found.method_7960()) {
+                // Container slots keep their positions, so an emptied slot stays as field_8037.
+                if (spend) host.method_57379(class_9334.field_49622, class_9288.method_57493(contents));
+                return found;
+            }
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Searches a list of contents for a match exactly depth levels down. At depth 1 a matching
+     * entry is taken directly: with spend true it shrinks by one, and an entry of 1 becomes
+     * field_8037. Deeper, each entry is treated as a holder one level further in. With spend true
+     * the list must hold copies, since matching entries and holders are changed in place.
+     */
+    @Unique private static class_1799 jalberio$takeFromContents(List<class_1799> contents, Predicate<class_1799> target, boolean spend, int depth) {
+        for (int i = 0; i < contents.size(); i++) {
+            class_1799 inside = contents.get(i);
             if (inside.method_7960()) continue;
-            if (!consumed && targetPredicate.test(inside)) {
-                consumed = true;
-                if (inside.method_7947() > 1) {
-                    class_1799 reduced = inside.method_7972();
-                    reduced.method_7934(1);
-                    items.set(i, reduced);
-                } else {
-                    items.set(i, class_1799.field_8037);
-                }
-            }
-        }
-        
-        if (consumed) {
-            host.method_57379(class_9334.field_49622, class_9288.method_57493(items));
-            player.method_31548().method_5431();
-        }
-        return consumed;
+            if (depth == 1) {
+                if (!target.test(inside)) continue;
+                class_1799 found = inside.method_46651(1);
+                if (spend) {
+                    inside.method_7934(1);
+                    if (inside.method_7960()) contents.set(i, class_1799.field_8037);
+                }
+                return found;
+            }
+            class_1799 nested = jalberio$takeAtDepth(inside, target, spend, depth - 1);
+            if (!nested.method_7960()) return nested;
+        }
+        return class_1799.field_8037;
     }
 
     @SuppressWarnings("deprecation")
@@ -222,11 +216,13 @@
             return;
         }
 
-        // Passed to jalberio$findProjectile; when the weapon's item is not a class_1764, fireworks
+        // Passed to jalberio$takeProjectile; when the weapon's item is not a class_1764, fireworks
         // are never looked for.
         boolean isCrossbowItem = crossbow.method_7909() instanceof class_1764;
         
-        class_1799 projectileStack = jalberio$findProjectile(player, isCrossbowItem);
+        // A creative player spends nothing, so for one the search only looks.
+        boolean spend = !player.method_7337();
+        class_1799 projectileStack = jalberio$takeProjectile(player, isCrossbowItem, spend);
         // With nothing found, a creative player gets method_18808's answer, a plain arrow.
         if (projectileStack.method_7960() && player.method_7337()) projectileStack = player.method_18808(crossbow);
         
@@ -236,83 +232,25 @@
             return;
         }
 
-        // The type of the found stack decides which branch below spends.
-        boolean isFirework = isFirework(projectileStack);
-        boolean isArrow = isArrow(projectileStack);
-        // A creative player spends nothing.
-        boolean consumed = player.method_7337();
-
-        // Fireworks are spent only from the offhand, matching where jalberio$findProjectile looks
-        // for them: loose first, then its class_9276, then its class_9288.
-        if (isFirework && !consumed) {
-            class_1799 offhand = player.method_6079();
-            if (FIREWORK_PREDICATE.test(offhand)) {
-                consumeLooseProjectile(player, true);
-                consumed = true;
-            }
-            if (!consumed && !offhand.method_7960()) {
-                class_9276 bundle = offhand.method_58694(class_9334.field_49650);
-                if (bundle != null) consumed = jalberio$processBundle(offhand, bundle, true, player);
-                if (!consumed) {
-                    class_9288 container = offhand.method_58694(class_9334.field_49622);
-                    if (container != null) consumed = jalberio$processContainer(offhand, container, true, player);
-                }
-            }
-        }
-
-        if (isArrow && !consumed) {
-            // A loose offhand match, or one method_55753 finds in the inventory, sends the spend
-            // to consumeLooseProjectile. Only without a loose match are nested components
-            // searched, slot by slot, stopping at the first one that gives up an item.
-            if (ARROW_PREDICATE.test(player.method_6079()) || player.method_31548().method_55753(ARROW_PREDICATE)) {
-                consumeLooseProjectile(player, false);
-                consumed = true;
-            } else {
-                for (int i = 0; i < player.method_31548().method_5439(); ++i) {
-                    class_1799 invStack = player.method_31548().method_5438(i);
-                    if (invStack.method_7960()) continue;
-                    
-                    class_9276 bundle = invStack.method_58694(class_9334.field_49650);
-                    if (bundle != null) {
-                        if (jalberio$processBundle(invStack, bundle, false, player)) {
-                            consumed = true;
-                            break;
-                        }
-                    }
-                    class_9288 container = invStack.method_58694(class_9334.field_49622);
-                    if (container != null) {
-                        if (jalberio$processContainer(invStack, container, false, player)) {
-                            consumed = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (consumed) {
-            // Stored as projectiles of count one in field_49649, replacing whatever that component
-            // held: one, and two more for each level of Multishot.
-            class_1799 chargedProjectileStack = projectileStack.method_46651(1);
-            // Example: Multishot level 1 makes the list one plus two, three entries in all, while
-            // level 0 adds none.
-            List<class_1799> charged = new ArrayList<>(List.of(chargedProjectileStack));
-            class_9304 enchants = crossbow.method_58694(class_9334.field_49633);
-            if (enchants != null) {
-                for (class_6880<class_1887> entry : enchants.method_57534()) {
-                    if (!entry.method_40225(class_1893.field_9108)) continue;
-                    for (int n = 2 * enchants.method_57536(entry); n > 0; n--) charged.add(chargedProjectileStack.method_7972());
-                }
-            }
-            // method_57441 wraps the list as the new field_49649 value, and method_5431 then marks
-            // the inventory changed.
-            crossbow.method_57379(class_9334.field_49649, class_9278.method_57441(charged));
-            player.method_31548().method_5431();
-            cir.setReturnValue(true);
-        } else {
-            // With nothing spent, field_49649 is left as it was and the call reports false.
-            cir.setReturnValue(false);
-        }
+        // The item was already taken from wherever jalberio$takeProjectile found it, so it is
+        // stored as projectiles of count one in field_49649, replacing whatever that component
+        // held: one, and two more for each level of Multishot.
+        class_1799 chargedProjectileStack = projectileStack.method_46651(1);
+        // Example: Multishot level 1 makes the list one plus two, three entries in all, while
+        // level 0 adds none.
+        List<class_1799> charged = new ArrayList<>(List.of(chargedProjectileStack));
+        class_9304 enchants = crossbow.method_58694(class_9334.field_49633);
+        if (enchants != null) {
+            for (class_6880<class_1887> entry : enchants.method_57534()) {
+                if (!entry.method_40225(class_1893.field_9108)) continue;
+                for (int n = 2 * enchants.method_57536(entry); n > 0; n--) charged.add(chargedProjectileStack.method_7972());
+            }
+        }
+        // method_57441 wraps the list as the new field_49649 value, and method_5431 then marks
+        // the inventory changed.
+        crossbow.method_57379(class_9334.field_49649, class_9278.method_57441(charged));
+        player.method_31548().method_5431();
+        cir.setReturnValue(true);
         
         // Cancelled on every path for a class_1657, so the original method body never runs for one.
         cir.cancel();
